After a normal start, the first time any screen is recreated while the app keeps running (a rotation, a system theme or language switch, a call to recreate), the user is sent back through the launch entry. They should stay on the screen they were on, with its state restored in place, for as long as the process that saved that state is still alive. This includes screens the system destroyed only to free memory. The one-time relaunch should remain for screens restored after the process itself was killed, including states saved by app versions already installed.

The relaunch in onCreate is guarded by three conditions: a non-null savedInstanceState, restartHandled still being false, and the activity not being a LaunchActivity. The comment above it says the case it is meant for is restoration by the system. What the condition really tests is weaker. A non-null bundle only says that some earlier instance of this activity saved its state, and Android hands over such a bundle after a configuration change or a recreate call just as it does after the process has been killed.

The guard does not help with that difference. restartHandled starts as false in the companion object, and onCreate sets it to true only inside the relaunch branch itself. A process that started normally and has never relaunched therefore still has it at false. Unless some other class sets it, which still has to be checked because the property is public, the first ordinary recreation in every healthy process falls into the branch and starts the launch intent.

Take a user who opens the app and then rotates the device on an ordinary screen. The bundle is non-null, restartHandled is false, and the activity is not a LaunchActivity, so all three conditions hold. The launch intent goes out with KEY_LOAD_DATA true, KEY_ENTER_MAIN false and FLAG_ACTIVITY_CLEAR_TOP, and only then does the flag become true. A second rotation behaves properly, which makes the fault look random to anyone trying to reproduce it.

What the condition lacks is knowledge of which process wrote the bundle. I can record exactly that. The companion object is initialised once per process, so a random UUID held there identifies the process for its whole life. onSaveInstanceState writes it into the bundle, and onCreate compares the stored value with the current one. If they are equal, the state was saved by this same process and whatever is held in memory is still there, so a relaunch has no purpose.

With the new condition, suppose the running process has token A. On rotation the bundle carries A, processToken is A, and shouldRelaunch returns false, so the screen is restored in place. If the process is then killed and the user returns, the new process has token B while the bundle still says A. The values differ, restartHandled is false in the new process, and the relaunch happens as it does today. Once it has happened the flag is true, and another old activity with token A in the same task is restored without a second relaunch.

A smaller idea would be to set restartHandled whenever an activity is created with a null bundle, reasoning that a fresh creation proves a normal start. That breaks a real case. After a process death, something such as a notification may open a fresh activity above old ones that were saved by the dead process. The fresh one would switch the guard on, and going back to an old one would skip the relaunch it needs. The token judges each saved state on its own, so the order in which activities come up does not matter.

I also considered asking the platform whether a configuration change is in progress. isChangingConfigurations answers for the outgoing instance, not for the new one in onCreate. The retained non-configuration object is closer, but it covers configuration changes only. An activity the system destroys in the background to reclaim memory, with the process left running, would still be taken for a restored process. A process id would be nearly right, yet ids are reused, so a random value is safer for the same effort.

A bundle with no token needs a defined answer. It can come from an app version installed before this change, whose saved task outlives the update, or from a subclass that drops the key. getString then returns null, null differs from processToken, and the relaunch takes place. That is what such a bundle gets now, and it is the careful choice, because an app update does replace the process.

The null check, the flag and the LaunchActivity exemption keep their meaning and move into shouldRelaunch together with the token comparison, so that onCreate asks one question. The body of the branch keeps its intent, extras and flag, and restartHandled remains a public var, since other code may probably read or set it. VBActivity extends this class, so its screens pick up the correction with no work of their own. I do not change what onCreate does after the branch; whether a relaunching activity should go on setting itself up is a separate question.

Writing the token after super.onSaveInstanceState adds one short string to the bundle under its own key. Subclasses that save state are required to call super, so their bundles carry it as well. An activity restored into a new process writes the new token the next time it saves, so the value always names the last process that held the activity. The header comment speaks only of restoration and should now say which kind of restoration is meant.

A test should recreate an ordinary activity with restartHandled false and check that no launch intent is started. It should then create the activity from a bundle whose token is some other string and expect exactly one launch intent and the flag set to true. A bundle with no token should behave like the foreign one, and a second foreign bundle after the first should start nothing. A LaunchActivity given a foreign bundle should start nothing either and should leave the flag at false. The flag has to be reset between cases, because it is shared across the process.

@@ -1,7 +1,9 @@
 /*
- * Base activity whose onCreate runs in a fixed order: a one-time relaunch after restoration, bar
- * styling, content view, a back button, and finally init. The restart guard lives in the companion
- * object, so it is shared by all activities in the process. showLoading hands off to a replaceable
+ * Base activity whose onCreate runs in a fixed order: a one-time relaunch after restoration into a
+ * new process, bar styling, content view, a back button, and finally init. The restart guard lives
+ * in the companion object, so it is shared by all activities in the process. Beside it is a token
+ * that goes into every saved state, so that an activity recreated within the same process is told
+ * apart from one restored after the process died. showLoading hands off to a replaceable
  * LoadingHelper only while the activity can still take fragment transactions. Exceptions thrown
  * while restoring instance state are printed and swallowed.
  */
@@ -18,6 +20,7 @@
 import unnamed.LaunchActivity
 import unnamed.LoadingHost
 import unnamed.StyleHost
+import java.util.UUID
 
 /**
  * 基类
@@ -54,14 +57,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // restored by the system: restart once from the launch entry
-        if (savedInstanceState != null && !restartHandled && !(this is LaunchActivity)) {
+        // restored by the system into a new process: restart once from the launch entry.
+        // A recreation within the same process is restored in place.
+        if (shouldRelaunch(savedInstanceState)) {
             packageManager.getLaunchIntentForPackage(packageName)?.apply {
                 putExtra("KEY_LOAD_DATA", true)
                 putExtra("KEY_ENTER_MAIN", false)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(this)
             }
+            // Other activities saved by the dead process are restored without another relaunch.
             restartHandled = true
         }
 
@@ -82,8 +87,27 @@
     }
 
 
+    /**
+     * Whether the launch entry has to be started again. A saved state alone is not enough: it is
+     * also handed over after a configuration change or when only the activity was destroyed.
+     * @param savedInstanceState Bundle?
+     */
+    private fun shouldRelaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || restartHandled || this is LaunchActivity) {
+            return false
+        }
+        // A state without a token yields null here and counts as saved by another process.
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to find out whether the process has survived since.
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -97,6 +121,16 @@
     override fun getStyle(): BarStyle = BarStyle.Dark
 
     companion object {
+        private const val KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN"
+
+        /**
+         * Created once per process. Random rather than the process id, because ids are reused.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
+        /**
+         * Set once this process has gone back to the launch entry.
+         */
         var restartHandled = false
     }
 }
